The task hands a RelativeLayout to the controller on whatever thread happens to execute it. Android views belong to the main thread, so running it on a worker thread risks a wrong-thread failure or a corrupted layout, and today only a comment warns of this. The controller call should always happen on the main thread, whoever runs the task. Running it on the main thread must stay synchronous, as now. From any other thread it is fine for run to return before the call is made, and for an exception from the call to surface on the main thread. One run still means one controller call.

At present run goes straight into its state sequence on the executing thread, and the case that does the work calls b.a(this.controller, this.layout) right there. The Javadoc admits that the executing thread matters when the callee touches the layout, but nothing acts on that. The class is a plain Runnable, so it can be given to an executor or a bare thread as easily as to a handler, and each caller has to know the rule by itself.

The callee receives a RelativeLayout, so it probably adds children to it or changes it in some way. What b.a really does with the layout still has to be checked, but the platform rule is clear enough: a view hierarchy is to be touched only by the thread that created it, in practice the main thread. Breaking that rule may throw at once, or may seem to work and fail later during a layout pass, which is harder to trace. The task holds the layout and makes the call, so it is the natural place to enforce the rule.

My approach is a check at the top of run. If the current looper is the main looper, execution carries on into the state sequence as before. Otherwise the task posts itself to a Handler on the main looper and returns. When the looper picks it up, run is entered again, this time on the main thread, so the check passes and the call is made. Posting this instead of a second Runnable keeps a single path to the controller call, and the state sequence itself needs no change.

The obvious alternative is layout.post(this), which needs no Handler. I decide against it because a view that is not attached to a window holds posted work back until it is attached, and on older platform releases work posted from a background thread to such a view can be lost. A layout on its way to an ad controller may well be unattached. It would also fail on a null layout before the controller is even reached. A handler on the main looper depends on the layout in no way. Throwing when the thread is wrong is the other option, but that turns callers which get away with it today into crashes.

Two inputs show the difference. Run on the main thread, the present code calls b.a before run returns, and the new code does the same, because Looper.myLooper() equals Looper.getMainLooper(). Run on a pool thread with no looper, the present code calls b.a on that pool thread. In the new code Looper.myLooper() is null, the comparison is false, the task is queued, and b.a is called later on the main thread. A background thread with a looper of its own also fails the comparison and is queued in the same way.

There are consequences for off-thread callers. They can no longer assume that the controller call is finished when run returns, and an exception from b.a no longer reaches them but goes to the main looper. Any caller that blocks the main thread while waiting for the call's effect would be stuck, so the callers should be checked for that. Two runs queued from the same worker thread keep their order, though a direct run on the main thread can overtake them. The comments on the class, on run and beside the controller call all have to say this, since the present wording about exceptions covers only the synchronous case.

A test should pin down that a run on the main thread makes exactly one controller call before returning. It should also pin down that a run on a worker thread makes none on that thread and exactly one on the main thread once its queue is drained. That second case also guards against the task queueing itself again. An unattached layout is worth including there, because it is the case that separates this approach from posting through the view.

@@ -1,11 +1,14 @@
 package com.pelritro.yjmnbei2.leszwuea.controllerdispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.controllers.b;
 
 /**
- * Calls b.a(b, RelativeLayout) with the controller and a layout.
+ * Calls b.a(b, RelativeLayout) with the controller and a layout. The call is always made on the
+ * main thread, whichever thread runs the task.
  */
 public final class RelativeLayoutTask implements Runnable {
 
@@ -33,11 +36,38 @@
     }
 
     /**
-     * Runs on the executing thread, which matters when the callee touches the layout. Each run
+     * Tells whether the calling thread is the main thread.
+     *
+     * @return true on the main thread, false on any other thread.
+     */
+    private static boolean isOnMainThread() {
+        // myLooper is null on a thread without a looper, which counts as not the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues this same task on the main thread, where run makes the controller call.
+     */
+    private void postToMainThread() {
+        // The handler is bound to the main looper and not to the layout, so a layout that is not
+        // attached to a window cannot hold back or lose the call.
+        new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    /**
+     * Makes the controller call on the main thread, because the callee may touch the layout. On
+     * the main thread the call is made before this method returns. On any other thread the task is
+     * queued for the main thread and this method returns without waiting for the call. Each run
      * triggers one controller call.
      */
     @Override
     public final void run() {
+        // A queued task enters here again on the main thread, so it is never queued twice.
+        if (!isOnMainThread()) {
+            postToMainThread();
+            return;
+        }
+
         // Steps through hash-keyed states until the return state is reached.
         String state = "\u06eb\u06e5\u06db\u06e6\u06da\u06e7\u06e4\u06e4\u06dc\u06e5\u06d6\u06d8\u06ec\u06d8\u06e1\u06e4\u06ec\u06d6\u06e2\u06e5\u06e6\u06df\u06eb\u06e5\u06d8\u06e5\u06df\u06e6\u06d8\u06e5\u06d9\u06d7\u06d9\u06d8\u06dc\u06e1\u06db\u06dc\u06d7\u06db\u06e5\u06d9\u06e4\u06e6\u06d8\u06d9\u06d8\u06e6\u06d8\u06e2\u06e7\u06e6\u06d7\u06d8\u06d8\u06e5\u06e5\u06da";
         // The loop leaves only through the return case. A state string whose key matches no case
@@ -52,8 +82,10 @@
                 case -1463182875:
                     return;
                 case 1226546810:
-                    // This line is the only use of controller and layout. An exception here
-                    // propagates out of run and stops the state sequence.
+                    // This line is the only use of controller and layout, and it executes on the
+                    // main thread only. An exception here propagates out of run and stops the
+                    // state sequence. If the task was queued from another thread, the exception
+                    // reaches the main looper and not the thread that first ran the task.
                     b.a(this.controller, this.layout);
                     state = "\u06dc\u06df\u06db\u06d9\u06d6\u06ec\u06e4\u06e1\u06d6\u06d8\u06e6\u06e0\u06dc\u06d8\u06eb\u06e8\u06d8\u06e1\u06ec\u06d8\u06e5\u06e2\u06db\u06e5\u06e5\u06d6\u06d8\u06e2\u06df\u06e1\u06d8\u06d7\u06d7\u06e6\u06d8\u06df\u06e8\u06e6\u06ec\u06e6\u06dc\u06d8\u06d8\u06e0\u06da\u06e2\u06db\u06d9\u06ec\u06dc\u06d8\u06e2\u06da\u06e8\u06d8\u06e1\u06ec\u06d9\u06db\u06d9\u06e2";
                     continue;
